When the password form refuses to submit because a field is blank or the two new entries differ, it only shows a message. The number pad keeps typing into whichever field was touched last, so the next digits can silently spoil a field that was already right. After a refusal, the pad should type into the field that needs attention, and that field should have the focus.

The confirm handler runs four checks in order. Each failing one shows a toast and returns, and nothing else happens. The field that receives pad input is held in focusView, which starts as the old-password field and then follows touch-downs. A failed check never assigns it, so the message speaks about one field while the pad still writes into another. The host activity passes each pad key to onNumInput, and that method writes into focusView, so a stale target directly misplaces the next key.

Take an old password of 1234, a new one of 5678 and an empty confirmation, with the new-password field touched last. Pressing confirm today fails the third check and shows sure_pass_null, but focusView is still newpwd_et. If the user reads the message and presses 5, that digit goes into the new password, which was correct. With the new lines the same press sets focusView to newpwd1_et before the toast, so the 5 lands in the confirmation. Likewise, with all fields empty and newpwd_et touched last, the first check fails and the target becomes oldpwd_et.

Moving the view focus alone is not enough. Focus and the pad's target are separate things here: onTouch assigns focusView itself, and requesting focus from code produces no touch-down. Setting only focusView would also be poor, since the focus would stay on a different field from the one being typed into. I do both together with the toast in one small private method, so that the four checks cannot drift apart. It takes the field and the message's resource id, and the call to getString moves inside it.

The mismatch case needs a decision, because either new entry may be the wrong one. I choose the confirmation, since it is the repeat of the other and the one a user would normally correct first. I leave its text alone: clearing it would throw away input that may be right when the slip is in the first entry, and the user can still touch that field to retarget the pad. The order of the checks, the messages and the early returns stay as they are, so only the first failing field is ever targeted. If the target is already the failing field, the assignment changes nothing. The comment on focusView says that it changes on each touch-down, which would no longer be the whole story, so it has to mention a failed check as well.

A test should fill the fields, touch one that is not at fault, press confirm, send one digit through onNumInput and look at where it lands. It should do that for each of the three blank cases and for the mismatch, for example 5678 against 5679, where the confirmation should become the target and both texts should survive the refusal. A case with two blank fields should pin that the earlier check wins. It is also worth checking on a device that the requested focus does not bring up the system keyboard; I expect it does not.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The field that onNumInput writes into. It starts as the old-password field and changes on
-	 * each touch-down.
+	 * each touch-down, and when a check in onClick fails it moves to the field that needs
+	 * correcting.
 	 */
 	private View focusView;
 	private EditText oldpwd_et,newpwd_et,newpwd1_et;
@@ -130,24 +131,36 @@
 		// its cursor as usual.
 		return false;
 	}
+	/**
+	 * Shows why a field was refused and makes that field the target of the number pad.
+	 * @param field the field the user has to correct
+	 * @param msgId string resource of the message to show
+	 */
+	private void rejectField(EditText field, int msgId) {
+		// requestFocus does not go through onTouch, so the pad's target is set here as well.
+		focusView = field;
+		field.requestFocus();
+		showToastMsg(getString(msgId));
+	}
 	@Override
 	public void onClick(View v) {
 		// The checks run in order and stop at the first failure: each field must be non-blank,
-		// then the two new entries must match.
+		// then the two new entries must match. The failing field becomes the pad's target.
 		if(StringUtils.isBlank(oldpwd_et.getText().toString())){
-			showToastMsg(getString(R.string.old_pass_null));
+			rejectField(oldpwd_et, R.string.old_pass_null);
 			return;
 		}
 		if(StringUtils.isBlank(newpwd_et.getText().toString())){
-			showToastMsg(getString(R.string.new_pass_null));
+			rejectField(newpwd_et, R.string.new_pass_null);
 			return;
 		}
 		if(StringUtils.isBlank(newpwd1_et.getText().toString())){
-			showToastMsg(getString(R.string.sure_pass_null));
+			rejectField(newpwd1_et, R.string.sure_pass_null);
 			return;
 		}
 		if(!StringUtils.isEquals(newpwd1_et.getText().toString(), newpwd_et.getText().toString())){
-			showToastMsg(getString(R.string.newpass_not_equal_surepass));
+			// Either entry may be wrong, so both texts are kept and the repeat is targeted.
+			rejectField(newpwd1_et, R.string.newpass_not_equal_surepass);
 			return;
 		}
 
